When a user backs out of the OAuth sign-in, the caller gets the same failure outcome as for a real error, so the screen cannot treat a deliberate cancel differently. Callers should be able to tell the two apart, while existing callers keep today's behaviour.

In the OAuth callback, `onFailure` reads the SDK's last error code into `errorCode`, but the code only ends up in the log line. The caller gets `loginCallback.onFailure()` whatever the code is, and that method takes no arguments. A user who closes the sign-in page therefore looks the same as a misconfigured client or a server error, and a screen that shows an error message on failure would show it to someone who simply changed their mind.

The SDK already has `NidOAuthErrorCode.CLIENT_USER_CANCEL` for this case, so I can branch on `errorCode` where it is read. `onError` delegates to the same `onFailure`, so one branch covers cancels arriving by either route. I prefer a separate `onCancel` on `NaverLoginCallback` to adding an error code parameter to `onFailure`. The interface is also used by the other login modules, one of which calls `onFailure()` with no arguments, and a parameter would leak an SDK type into them.

`onCancel` needs a default body that calls `onFailure()`. `SocialLoginViewModel` implements the interface as an anonymous object, and it must still compile and receive the same outcome until it chooses to override the new method. With `CLIENT_USER_CANCEL`, the present code calls `onFailure()`. The new code calls `onCancel()`, which reaches `onFailure()` unless overridden. With any other code, such as `NONE`, both versions call `onFailure()` directly. The log line still runs after the callback in every case, so diagnostics are unchanged.

I limit this to the OAuth step, because that is where the user has a sign-in page to leave; the profile request that follows is probably not something they can cancel. The header comment says every failure calls `onFailure`, so it needs the exception spelled out. A test should pin down that a cancel calls only `onCancel` on a callback that overrides it, that a callback without the override gets `onFailure` exactly once, and that other codes never reach `onCancel`.

@@ -3,7 +3,8 @@
  * starts the SDK's OAuth flow with naverLoginCallback. When that succeeds, it calls the profile
  * API with naverGetProfileCallback, which passes on the access token and the profile email. A
  * failure or error in either step logs the SDK's last error code and description and calls
- * onFailure. Both callbacks use naverLoginSDK for the token and the error state.
+ * onFailure, except that an OAuth step the user cancels calls onCancel, which falls back to
+ * onFailure by default. Both callbacks use naverLoginSDK for the token and the error state.
  */
 package kr.lanrotor.oxford_android.core.login_module
 
@@ -38,7 +39,13 @@
         override fun onFailure(httpStatus: Int, message: String) {
             val errorCode: NidOAuthErrorCode = naverLoginSDK.getLastErrorCode()
             val errorDescription: String? = naverLoginSDK.getLastErrorDescription()
-            loginCallback.onFailure()
+            // Leaving the sign-in page is the user's choice, so it is reported apart from real
+            // failures.
+            if (errorCode == NidOAuthErrorCode.CLIENT_USER_CANCEL) {
+                loginCallback.onCancel()
+            } else {
+                loginCallback.onFailure()
+            }
             Log.e(TAG, "naverLoginError\ncode : $errorCode\nmessage : $errorDescription")
         }
 
@@ -78,5 +85,11 @@
     interface NaverLoginCallback {
         fun onSuccess(accessToken: String, email: String?)
         fun onFailure()
+
+        // Called instead of onFailure when the user cancels the sign-in. Callers that do not
+        // override it keep getting onFailure.
+        fun onCancel() {
+            onFailure()
+        }
     }
 }
